Some .doc border and shading operands are filled with ones to say that there is no border or no shading at all. We read these as ordinary values today, so the property ends up with a border of type 255 and width 255, or a shading pattern of 63 or 65535, none of which the document asks for. Please recognise this mark in both the old and the newer operand forms. It should give an explicit "none": an empty border, or a clear pattern with automatic colours. All other operands must read as they do now.

The four shared operand readers, two for borders and two for shading, pass every bit pattern straight on. Word's binary format keeps one pattern aside in each case: a border operand filled with ones means that there is no border, and shading uses 0xFFFF the same way, as the whole value in the two-byte form and as the pattern field in the ten-byte form. Nothing in these methods looks for that, so the mark is taken for data.

The old border form shows it best. With the bytes FF FF FF the present lines read width 255 and type 255, then hand 255 to indexColor. The width is in eighths of a point, so it comes out just under 32 points, with a type number that is no real border style. What indexColor makes of 255 depends on the colour table behind it; that still has to be checked, but it is probably either a failure or a meaningless colour. With the new lines the same three bytes store BorderValue.of(0, 0, ColorValue.AUTO), and indexColor is never called for them.

Shading goes wrong in the same way. For 0xFFFF the present two-byte reader stores pattern 63 and asks indexColor for index 31 twice, once for the background and once for the foreground. Under the new lines it stores pattern 0 and automatic for both colours. An ordinary value such as 0x1048 still yields pattern 4, background index 2 and foreground index 8, because the check only compares the whole value with 0xFFFF before the existing lines run. In the ten-byte form the pattern field alone decides, so 65535 no longer reaches Angle.valueOf.

I could simply return without setting anything when the mark turns up. That is shorter, but it loses information: a paragraph that says "no border" on top of a style that has one would probably go on showing the style's border, because an absent property normally means that the inherited one applies. Storing an explicit none keeps the document's statement. Type 0 and pattern 0 are the format's own numbers for no border and a clear pattern, so whatever consumes these properties should already cope with them.

For borders I test the width and type bytes together. These two bytes sit next to each other in both forms, so one small check serves both, and it does not depend on the colour, which the two forms store differently. Testing the type alone would also work, but asking for both keeps the rule close to the real mark and leaves an odd operand with type 255 and some other width exactly as it is today. The two setters for "none" are shared as well, so the old and the newer form cannot drift apart in what they store.

The amount read must not change. The old border reader takes three bytes now and still takes three, since I read the colour index into a variable before deciding. The newer border reader still takes the colour, the width and the type, and both shading readers finish reading before the check. Whatever a caller does about the rest of the operand therefore works as before. No signature changes either, so the calls in ParagraphPropsReader, RunPropsReader and PapxParser compile as they are.

One limit is worth stating. PapxParser calls the shading readers for table cells and so gains from this directly, but it also builds some cell borders itself with BorderValue.of and indexColor. That path does not go through these methods and keeps its present behaviour; whether it needs the same treatment is a separate question.

A test should feed each of the four readers its mark and check the stored values: type 0, width 0 and automatic colour for borders, pattern 0 and two automatic colours for shading. Beside these it should pin near misses, such as a newer-form border of width 255 with type 1 and the two-byte shading 0x1048, which must come out unchanged. It should also check the reader's position after a marked operand against the position after an ordinary one.

@@ -8,6 +8,12 @@
  * date, border, shading and revision mark that several properties share.
  */
 public abstract class PropertyReaderBase {
+	/** The value of both the width and the type byte in a border operand that means "no border". */
+	private static final int NIL_BYTE = 0xFF;
+
+	/** The old two-byte shading, or the pattern of the ten-byte one, that means "no shading". */
+	private static final int NIL_SHADING = 0xFFFF;
+
 	protected final ReaderContext context;
 
 	protected PropertyReaderBase(ReaderContext context) {
@@ -71,7 +77,12 @@
 	protected static void readLegacyOperand(ByteReader reader, LinkTarget target, int borderKey) throws IOException {
 		int width = reader.readUnsignedByte();
 		int type = reader.readUnsignedByte();
-		target.set(borderKey, BorderValue.of(type, width, indexColor(reader.readUnsignedByte())));
+		int colorIndex = reader.readUnsignedByte();
+		if (isNilBorder(width, type)) {
+			setNoBorder(target, borderKey);
+			return;
+		}
+		target.set(borderKey, BorderValue.of(type, width, indexColor(colorIndex)));
 	}
 
 	/**
@@ -91,6 +102,10 @@
 	protected static void readLegacyOperand(ByteReader reader, LinkTarget target, int patternKey, int backKey,
 			int foreKey) throws IOException {
 		int shading = reader.readUnsignedShort();
+		if (shading == NIL_SHADING) {
+			setNoShading(target, patternKey, backKey, foreKey);
+			return;
+		}
 		target.set(patternKey, Angle.valueOf(shading >> 10));
 		target.set(backKey, indexColor(shading >> 5 & 0x1F));
 		target.set(foreKey, indexColor(shading & 0x1F));
@@ -102,7 +117,12 @@
 	protected static void readWideOperand(ByteReader reader, LinkTarget target, int borderKey) throws IOException {
 		ColorValue color = toColorValue(reader.readInt());
 		int width = reader.readUnsignedByte();
-		target.set(borderKey, BorderValue.of(reader.readUnsignedByte(), width, color));
+		int type = reader.readUnsignedByte();
+		if (isNilBorder(width, type)) {
+			setNoBorder(target, borderKey);
+			return;
+		}
+		target.set(borderKey, BorderValue.of(type, width, color));
 	}
 
 	/**
@@ -112,8 +132,36 @@
 			int foreKey) throws IOException {
 		ColorValue fore = toColorValue(reader.readInt());
 		ColorValue back = toColorValue(reader.readInt());
-		target.set(patternKey, Angle.valueOf(reader.readUnsignedShort()));
+		int pattern = reader.readUnsignedShort();
+		if (pattern == NIL_SHADING) {
+			setNoShading(target, patternKey, backKey, foreKey);
+			return;
+		}
+		target.set(patternKey, Angle.valueOf(pattern));
 		target.set(backKey, back);
 		target.set(foreKey, fore);
 	}
+
+	/**
+	 * Whether the width and type bytes of a border operand, old or new, mark it as "no border".
+	 */
+	private static boolean isNilBorder(int width, int type) {
+		return width == NIL_BYTE && type == NIL_BYTE;
+	}
+
+	/**
+	 * Sets an explicit "no border" (type 0), rather than leaving the property unset.
+	 */
+	private static void setNoBorder(LinkTarget target, int borderKey) {
+		target.set(borderKey, BorderValue.of(0, 0, ColorValue.AUTO));
+	}
+
+	/**
+	 * Sets an explicit "no shading": the clear pattern (0) with automatic colours.
+	 */
+	private static void setNoShading(LinkTarget target, int patternKey, int backKey, int foreKey) {
+		target.set(patternKey, Angle.valueOf(0));
+		target.set(backKey, ColorValue.AUTO);
+		target.set(foreKey, ColorValue.AUTO);
+	}
 }
